The shaded bands on the live wind and tide graphs are redrawn on every frame, and each frame currently does more work than it needs to. Every band allocates a fresh rectangle for its solid centre. The shared fade drawables are also moved to new bounds for every band, so they keep discarding and rebuilding their gradients even when nothing on the graph has changed. Drawing should produce exactly the same picture as today, but repeated frames at the same size and scale should not rebuild gradients or allocate objects.

drawSeries runs on every draw of the graph. Whenever the axis has a usable range and there are two points, it calls drawGradientBand twice: once for the band that ends at the first x, and once for the band that starts at the second x. Each call converts the band's data limits to pixel edges with scaleX and offsetX. It then works out a fade half-width, horizon, as scaleX * 30 rounded, and draws three pieces: the left fade, the solid centre and the right fade.

There are two costs in this path that recur on every frame. The first is small but constant. The centre is drawn with `new RectF(...)`, so each frame allocates two short-lived objects in the middle of drawing. On a live graph that redraws often, this is garbage the allocator and collector have to deal with for no reason.

The second cost is larger. leftFade and rightFade are single shared drawables, but each call positions them with setBounds at the band's own pixel edges. Within one frame, leftFade goes first to the first band's left edge and then to the second band's left edge. The bounds therefore differ on every call, and on the next frame they differ again from where the previous band left them. A GradientDrawable treats a bounds change as a reason to mark its gradient dirty, and it then rebuilds its shader and rectangle on the next draw. That is how the platform drawable probably behaves. So the current code forces four gradient rebuilds per frame even when the data, scale and height have not moved at all.

The fix I prefer keeps each drawable's bounds fixed in its own local space. The bounds run from -horizon to horizon across and from 0 to height down, and the canvas is translated to the edge before drawing and restored afterwards. Drawable.setBounds does nothing when it is given the bounds the drawable already has, so after the first frame the fades keep their cached gradients. A rebuild then happens only when horizon or height really changes, for example after a zoom or a resize. Canvas save, translate and restoreToCount are cheap matrix operations next to building a shader.

I considered keeping two drawables per side so that each band had its own, which would also stabilise the bounds. That doubles the drawables, ties the class to exactly two bands, and still rebuilds whenever scrolling moves an edge. I also considered culling fades against the clip with quickReject. The canvas already discards geometry outside the clip cheaply, though, and a negative scaleX would give an unsorted rectangle that such a check might mishandle. So I leave culling out. For the centre, a single reused RectF field set in place removes the allocation without changing what is drawn. That includes the case where the band is narrower than two fades and the centre rectangle comes out inverted: the same inverted rectangle is passed to drawRect as before.

An example with values: the first x is 600, the second x is 1800, scaleX is 0.5 and offsetX is 0, which gives a horizon of 15. The first band spans -600 to 600, so its pixel edges are -300 and 300. Today leftFade gets bounds from -315 to -285. The second band spans 1800 to 3000, so its edges are 900 and 1500, and leftFade then gets bounds from 885 to 915. That is a change on every call. With the new code, leftFade always has bounds from -15 to 15 and height tall. It is drawn once with the canvas moved by -300 and once moved by 900. The pixels covered are -315 to -285 and 885 to 915, exactly as before, and the gradient direction is unchanged because LEFT_RIGHT and RIGHT_LEFT are measured against the drawable's own bounds.

The helper that positions and draws a fade is private. drawGradientBand stays public and final with the same parameters, and addPoint, drawSeries and the public colour and drawable fields are untouched. The wind and tide controls build the series through the constructor and addPoint, so they keep working unchanged. A test that finds the series among a container's children and inspects it still sees the same class and fields. The only observable difference is leftFade and rightFade's own bounds, which now sit around zero instead of around the last drawn edge. Nothing should depend on those between draws, but that is worth checking.

A test should pin down that drawing a band twice with the same scale and height leaves each fade's bounds identical between calls, at -horizon to horizon across and 0 to height down. It should also check that the canvas save count after drawGradientBand equals the count before it, so the translation never leaks into later series. A pixel comparison of one band drawn before and after the change would confirm the output is identical, including the narrow-band case where the fades overlap.

@@ -17,6 +17,8 @@
     public int startColor = 0;
     public int endColor = 0x0D000000;
     public GradientDrawable leftFade, rightFade;
+    // Reused for the solid centre of every band so that drawing a frame allocates nothing.
+    private final RectF centreRect = new RectF();
 
     public GraphGradientSeries(Context context) {
         super(context);
@@ -61,18 +63,33 @@
         int horizon = Math.round(scaleX * 30); // half-width of each fading edge
 
         // Gradient Left Edge
-        leftFade.setBounds(leftEdge - horizon, 0, leftEdge + horizon, height);
-        leftFade.draw(canvas);
+        drawFade(canvas, leftFade, leftEdge, horizon);
 
         // Fill Center
         paint.setColor(endColor);
         // Each fade spans 30 data units either side of its edge, and the solid centre fills what
         // lies between them.
-        canvas.drawRect(new RectF(leftEdge + horizon, 0, rightEdge - horizon, height), paint);
+        centreRect.set(leftEdge + horizon, 0, rightEdge - horizon, height);
+        canvas.drawRect(centreRect, paint);
 
         // Gradient Right Edge
-        rightFade.setBounds(rightEdge - horizon, 0, rightEdge + horizon, height);
-        rightFade.draw(canvas);
+        drawFade(canvas, rightFade, rightEdge, horizon);
+    }
+
+    /*
+     * Draws a fade centred on the given pixel edge. The drawable keeps the same bounds, centred on
+     * zero, from band to band and from frame to frame, and the canvas is moved to the edge instead,
+     * so the drawable only rebuilds its gradient when the horizon or the height really changes.
+     */
+    private void drawFade(Canvas canvas, GradientDrawable fade, int edge, int horizon)
+    {
+        // setBounds leaves the drawable untouched when the bounds are unchanged.
+        fade.setBounds(-horizon, 0, horizon, height);
+
+        int saveCount = canvas.save();
+        canvas.translate(edge, 0);
+        fade.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
